The micro ATM update response hands back `bankamount` only as the raw string from the JSON. Every screen that wants to show, compare or total the withdrawn amount has to parse it itself and cope with a missing, blank or malformed value. The field's own comment warns about exactly this. That duplicated parsing is easy to get wrong: comparing amounts as text puts "99" after "100".

The response model should offer the amount as a proper decimal, with a clear result when it is absent or unreadable, and a safe way to total it. The raw string and the JSON mapping must stay unchanged.

The class is a plain Gson model for the response of the micro ATM update call. Every value arrives as a `String` under a lowercase key and is exposed through a public field plus a getter and setter pair. For most fields that is fine. They are identifiers such as `rrn`, `stanno` or `batchno`, and a caller only displays or forwards them. `bankamount` is different: it is a money value, and its own comment already tells every caller to parse it and handle null before comparing or summing. That comment describes a chore the model pushes onto each caller instead of doing once.

The response is consumed through a Retrofit `Callback<GetMicroAtmUpdateModel>` in the Bluetooth device activity, and `ApiService` declares the call. Any code that wants to show the amount, check it against what was requested, or add it to a running total has to turn the string into a number first. Doing that inline means repeating the null check, the blank check, the trim and the `NumberFormatException` handling wherever the amount is used. Skipping any of them either crashes the callback or quietly compares text.

The text comparison is the subtle failure. With `bankamount` at "99" and a requested amount of "100", `"99".compareTo("100")` is positive, so the text says 99 is larger. Equality has the mirror problem: "100" and "100.00" are the same amount but not equal strings. A numeric accessor removes both traps.

I will keep the stored field exactly as it is. It is public, it carries `@SerializedName("bankamount")` and `@Expose`, and both Gson deserialisation and any direct field access elsewhere in the app probably rely on it being a `String`. Changing its type to a number would break parsing whenever the server sends something that is not a clean number. It would also change the wire format if the model is ever serialised. So the raw value stays the source of truth, and the new behaviour lives only in methods.

The methods are derived accessors, not new fields. Gson reads and writes fields, not getters, so adding methods changes nothing about how the JSON is mapped. I deliberately add no cached parsed field. A plain field would be picked up by Gson unless the app's Gson is configured to require `@Expose`, and I would rather not depend on that configuration. Parsing on each call is cheap, and the result can never drift from the raw string.

For the number type I use `java.math.BigDecimal` from the standard library rather than `double`. Amounts need exact decimal arithmetic. `new BigDecimal(String)` accepts forms like "1500", "1500.00" and "-20.5", as well as exponent forms such as "1E+3", and rejects text that is not a valid decimal number with `NumberFormatException`. The reading accessor, `getBankamountValue()`, behaves as follows:
- It returns null when `bankamount` is null.
- It trims surrounding whitespace and returns null when nothing is left.
- It returns null when the trimmed text does not parse.
- Otherwise it returns the parsed value.

Returning null rather than throwing fits the class contract that absent keys stay null. It lets a caller distinguish "no amount" from "zero amount".

I do not try to strip currency symbols or digit-grouping commas. The code gives no evidence of what formats the server actually sends, and guessing could turn a malformed value into a wrong but plausible number. A value like "1,500.00" therefore yields null, which is the honest answer for an unreadable amount.

Summing is the other case the comment names. For that I add `getBankamountOrZero()`, which returns the parsed value or `BigDecimal.ZERO` when the amount is missing or unreadable. A total across several responses then needs no null checks. The null-returning accessor remains for callers that must tell a missing amount apart from a real zero, such as a screen deciding whether to show an amount at all.

For symmetry I add `setBankamountValue(BigDecimal)`. It stores `toPlainString()` of the given value, or null for a null argument, so code building a model locally never writes scientific notation into the string. The existing `setBankamount(String)` and `getBankamount()` keep their exact behaviour, so every current caller compiles and receives the same raw string it gets today.

The comments have to follow the behaviour. The class comment says every field stays null if missing; that remains true, but it should point to the parsed accessors for the amount. The field comment currently instructs callers to parse and null-check themselves; after this change that advice is misleading, so it should name the accessors and what they return. The getter and setter javadoc for the raw string should say that they deal in the unparsed text, and refer to the decimal variants.

Worked examples:
- A response with `"bankamount":"1500.00"`: `getBankamount()` returns "1500.00" as before, `getBankamountValue()` returns 1500.00, and `getBankamountOrZero()` returns the same.
- A response with `" 250 "`: the raw getter still returns the padded string, while the value accessor returns 250.
- A response with the key missing, or with "" or "N/A": the raw getter returns null, "" or "N/A" respectively, `getBankamountValue()` returns null in all three cases, and `getBankamountOrZero()` returns 0.
- "100" and "100.00": their parsed values compare equal with `compareTo`, where the strings were unequal.
- "99" and "100": the parsed values put 99 below 100, where the strings did not.

Tests should pin these down. They should cover:
- null, empty and whitespace-only input giving null from the value accessor and zero from the zero accessor;
- a padded number parsing after trimming;
- garbage text giving null without an exception;
- the setter round trip, where `setBankamountValue(new BigDecimal("1E+3"))` stores "1000", and null clears the field;
- an unchanged raw getter, meaning a Gson round trip of a sample JSON still yields the exact original string in `bankamount`.

@@ -1,18 +1,23 @@
 package org.briradex.paisa.apiService.DataModel;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Gson response model for the micro ATM update call; each field maps to the exact lowercase JSON
- * key in its annotation and stays null if missing.
+ * key in its annotation and stays null if missing. The bank amount is additionally available as a
+ * parsed decimal through {@link #getBankamountValue()} and {@link #getBankamountOrZero()}.
  */
 public class GetMicroAtmUpdateModel {
     @SerializedName("authid")
     @Expose
     public String authid;
     /**
-     * Amount as a string as sent, so parse it and handle null before comparing or summing.
+     * Amount as a string as sent. Do not compare or sum this text directly; use
+     * {@link #getBankamountValue()} (null when missing, blank or unparseable) or
+     * {@link #getBankamountOrZero()} (zero in those cases) instead.
      */
     @SerializedName("bankamount")
     @Expose
@@ -90,7 +95,7 @@
     /**
      *
      * @return
-     * The bankamount
+     * The bankamount exactly as received, unparsed; see {@link #getBankamountValue()}
      */
     public String getBankamount() {
         return bankamount;
@@ -99,13 +104,56 @@
     /**
      *
      * @param bankamount
-     * The bankamount
+     * The bankamount as raw text; see {@link #setBankamountValue(BigDecimal)}
      */
     public void setBankamount(String bankamount) {
         this.bankamount = bankamount;
     }
 
     /**
+     * Parses the bank amount into an exact decimal value.
+     *
+     * @return
+     * The bankamount as a BigDecimal after trimming surrounding whitespace, or null when the
+     * amount is missing, blank or not a valid number
+     */
+    public BigDecimal getBankamountValue() {
+        if (bankamount == null) {
+            return null;
+        }
+        String trimmed = bankamount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Convenience for summing amounts across responses.
+     *
+     * @return
+     * The parsed bankamount, or zero when it is missing, blank or not a valid number
+     */
+    public BigDecimal getBankamountOrZero() {
+        BigDecimal value = getBankamountValue();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Stores a decimal amount as plain text, never in scientific notation.
+     *
+     * @param amount
+     * The bankamount as a BigDecimal, or null to clear it
+     */
+    public void setBankamountValue(BigDecimal amount) {
+        this.bankamount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      *
      * @return
      * The bankmessage
